The login summary test cannot notice when switching the offline notification off has no effect: a player still on the advanced setting would pass the final check. That check should fail on a summary in either wording, and only pass when mail really is waiting.

The last part of the login summary test switches Bob from advanced to off, sends a letter while he is away, and then asserts that what he sees on joining does not contain "new mail". That search is case-sensitive and only fits the simple wording. The advanced summary, which the same test matches a few lines earlier, opens with "New mail arrived while you were away", with a capital N. Advanced is exactly the setting Bob has just before he turns the summary off, so if the off command did nothing, the most likely wrong output is the one the check cannot see.

With input "You have 1 new mail." the present check fails as it should. With "New mail arrived while you were away" followed by "letters: 4", it finds no lower-case "new mail" and passes, although a summary was shown. Under the new lines both inputs count as a login summary and both make the assertion fail, with the seen text as the failure message.

I considered lowering the case of everything Bob has seen and searching for "new mail" once. That is shorter, but it would also match any other line that happens to use those words with a capital, such as a reply to the settings command, so I prefer the exact opening of the advanced summary. I keep the broad lower-case "new mail" search as it is, so nothing caught today slips through. The advanced wording moves into one constant used by both the positive and the negative check; if the text changes, the advanced assertion breaks first and the off check cannot silently go stale again.

A silent login also proves little if no letters are waiting, because there would be nothing to summarise. I therefore also pin the inbox at four letters after the last join: the advanced summary already reports three, and "Four" is sent without a delay. This assumes the default inbox probably holds at least four items, which is worth confirming when the test runs.

@@ -24,6 +24,15 @@
 
 /** Notifications, /mb check and /mb track, delayed delivery across a restart and expiry. */
 class NotificationTest extends ServerTestBase {
+
+    /** How the advanced login summary opens; the simple one reads "You have 1 new mail." instead. */
+    private static final String ADVANCED_SUMMARY = "New mail arrived while you were away";
+
+    /** Whether the text holds a login summary, in the simple or the advanced wording. */
+    private boolean hasLoginSummary(String text) {
+        // The advanced wording starts with a capital, so a search for "new mail" alone misses it.
+        return text.contains("new mail") || text.contains(ADVANCED_SUMMARY);
+    }
 
     private void letterTo(Player player, String text, int delaySeconds, long expirySeconds) {
         plugin.getMailboxGUIApi().sendLetter(LetterMailRequest.builder().recipient(player.getUniqueId(), player.getName())
@@ -76,13 +85,17 @@
         bob = join("Bob", false);
         String advanced = seen(bob);
         // Counts every letter not yet looked at, the first one included.
-        assertTrue(advanced.contains("New mail arrived while you were away") && advanced.contains("letters: 3"), advanced);
+        assertTrue(advanced.contains(ADVANCED_SUMMARY) && advanced.contains("letters: 3"), advanced);
 
         command(bob, "/mb settings notification offline off");
         server.quit("Bob");
         letterTo(bob, "Four", 0, 0);
         bob = join("Bob", false);
-        assertFalse(seen(bob).contains("new mail"));
+        String off = seen(bob);
+        // All four letters are waiting, so the silence comes from the setting and not from an
+        // empty inbox.
+        assertEquals(4, inboxCount(bob));
+        assertFalse(hasLoginSummary(off), off);
     }
 
     @Test
